A profile record keeps its pictures in three separate lists, photolist, angel_photolist and album_list, and any of them may be null. A screen that wants to show all the pictures has to merge them itself, and cope with missing lists, blank entries and repeats.

Let callers ask the record for all its photos as one list: photolist first, then angel_photolist, then album_list, with entries trimmed, blanks dropped and each photo appearing once. Callers should be able to have the head image placed first. The result must be safe to modify, and existing fields and accessors must behave as before.

The record holds photos in several places. photolist and album_list are both public List<String> fields, and the comment above album_list says it starts null and is reached only as a field. angel_photolist is a third list of the same kind. Nothing relates the three to each other, so a caller who wants every picture has to know all three names and join them by hand.

Joining them by hand is easy to get wrong. A list that was never assigned is null, and passing null to addAll throws a NullPointerException. Plain concatenation also keeps blank strings, which an image view cannot load, and shows a photo twice when it sits in two lists. Each screen that builds a gallery would need the same precautions, and two screens could easily settle on different orders.

The record is the right home for this, because it owns the lists and the rule concerns only its own data. I want one method, allPhotos, which takes a boolean saying whether the head image should lead. The flag matters because the two uses are both reasonable: a full-screen viewer probably wants the portrait first, while a grid under a header that already shows the portrait does not want it repeated.

Take a record where photolist is "a.jpg" and " b.jpg", angel_photolist is null, and album_list is "b.jpg", an empty string and "c.jpg". Today a caller who copies photolist and then adds the second list fails on the null. If the caller guards against that, the copy has five entries: one is blank, and b.jpg appears twice, once with a leading space. With allPhotos(false) the result is "a.jpg", "b.jpg", "c.jpg".

Now take a record with headimg "h.jpg" and all three lists null. allPhotos(true) returns a list holding just "h.jpg", and allPhotos(false) returns an empty list, never null, so the caller can loop over it or check its size at once. If headimg is "a.jpg " in the first record, allPhotos(true) still gives three entries, because the trimmed head image and the first entry of photolist are the same text.

Trimming is not an invention of mine. The offline meeting screens already trim headimg and test it for emptiness before loading it, so stray whitespace in image addresses is something the program expects. Applying the same rule to every entry keeps the merged list consistent with that habit, and it has to happen before the duplicate test, otherwise " b.jpg" and "b.jpg" would count as two photos. Comparison is otherwise exact: two addresses that differ in letter case or in a query suffix stay separate, since I have no basis for treating them as one picture.

A LinkedHashSet does the collecting, since it keeps the first position of each entry and ignores later repeats without a search through the list. The method then copies the set into an ArrayList, because adapters and pagers generally want positions. That copy is also what makes the result safe to change: removing an item from it leaves photolist, angel_photolist and album_list untouched. The alternative of folding everything into one of the existing fields would alter what current readers of that field see, so I reject it. Keeping the merged list in a new field is no better, as public lists can be reassigned at any moment and the stored copy would go stale.

The name deliberately does not start with get. The comment on the getters promises that each returns its field as stored, by reference, and this method does neither. A bean-style name could also be picked up by a mapper that writes properties out from getters, which would put an extra entry in whatever it produces. For the same reason I add no instance field, so the data the record carries stays as it is. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, a new public method changes the computed default. Passing the record between screens in a bundle within one running version is fine, but copies saved to disk by an older version, if there are any, would be affected.

Some comments need attention as well. The one on album_list becomes incomplete once a method reads it, so it has to mention that route. photolist deserves a short remark that it is one of three lists, since that is the fact a reader is most likely to miss, and the class summary should mention the merged view.

Tests should pin the order with distinct entries in all three lists, the removal of repeats both within one list and across lists, and the dropping of null and whitespace-only entries. They should cover the head image with the flag on and off, including a null headimg and one that also occurs in a list. A last case should modify the returned list and confirm that the source lists keep their contents.

@@ -4,7 +4,8 @@
  * are read or written either directly or through get and set pairs that return or assign the same
  * field. Two private fields, is_ads and url, can only be reached through their accessors. The
  * record is Serializable, and the int-argument constructor sets an itemtype field that the class
- * inherits, since it does not declare one.
+ * inherits, since it does not declare one. allPhotos merges the photo lists, and on request the
+ * head image, into a fresh list and leaves the fields as they are.
  */
 package com.syrinor.app.entity;
 
@@ -14,7 +15,10 @@
 import com.syrinor.app.entity.FisherDetailBean.ViewerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AngelItem extends BaseBean implements Serializable{
 
@@ -106,6 +110,10 @@
     public String weight;
     public int is_blocks;
     public int y_count;
+    /**
+     * One of three separate photo lists, next to angel_photolist and album_list. Each of them may
+     * be null; allPhotos gives the merged view.
+     */
     public List<String> photolist;
     public List<String> classlist;
     public List<String> quanlist;
@@ -179,7 +187,8 @@
 
     /**
      * album_list and cer start null. cer uses the nested CertItem type and has get and set
-     * methods, while album_list is reached only as a field.
+     * methods, while album_list has none and is reached as a field or, merged with the other photo
+     * lists, through allPhotos.
      */
     public List<String> album_list;
     public List<CertItem> cer;
@@ -196,6 +205,42 @@
     }
 
     /**
+     * Merges photolist, angel_photolist and album_list, in that order, into one list. Entries are
+     * trimmed, null and blank ones are dropped, and a photo found more than once keeps only its
+     * first position. With withHeadimg set, headimg comes first under the same rules. The result
+     * is never null and is a new list, so changes to it do not reach this object.
+     */
+    public List<String> allPhotos(boolean withHeadimg) {
+        Set<String> photos = new LinkedHashSet<String>();
+        if (withHeadimg) {
+            addPhoto(photos, headimg);
+        }
+        addPhotos(photos, photolist);
+        addPhotos(photos, angel_photolist);
+        addPhotos(photos, album_list);
+        return new ArrayList<String>(photos);
+    }
+
+    private static void addPhotos(Set<String> photos, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String photo : source) {
+            addPhoto(photos, photo);
+        }
+    }
+
+    private static void addPhoto(Set<String> photos, String photo) {
+        if (photo == null) {
+            return;
+        }
+        String trimmed = photo.trim();
+        if (!trimmed.isEmpty()) {
+            photos.add(trimmed);
+        }
+    }
+
+    /**
      * Each getter below returns its field as stored. Lists are returned by reference, so changes a
      * caller makes to them show up in this object.
      */
